The timeline adapter for complaint and repair tracking spreads one visual rule over several places. Whether a row is highlighted is decided inline in the bind call. The dot state, the dot drawable and the two text colours are then each chosen by their own ternary on the same flag, and the colours are magic ints set separately on each text view. The two constructors also repeat their setup. The highlighting rule and its styling should each live in one place, so the look can be changed safely. Rendering must stay exactly as it is today.

Today the adapter decides which timeline row is highlighted directly inside `onBindNormalHolder`, by passing `realPosition == 0` to the holder's `onBind`. The explanation for that rule sits in a comment next to the call rather than with the rule itself. `onBind` then uses the resulting `isSelect` flag three times. It calls `v_dot.setSelected(isSelect)`. It picks between `R.drawable.shape_time_line_dot_enable` and `R.drawable.shape_time_line_dot_disable` with a ternary. It picks between `0xFF636363` and `0xFFA2A2A2` with another ternary. The chosen colour is then applied to `tv_content` and `tv_time` in two separate calls, interleaved with setting their text.

None of this is wrong, but the styling of a highlighted row is scattered. Someone changing the look has to find every place that branches on `isSelect`. Someone adding a third text view to the row would have to remember to colour it too, and the hex literals carry no name that says what they mean. Setting text and applying the selection state are also mixed together, even though the text depends only on the bean and the styling depends only on the flag.

The constructors have a smaller version of the same problem. Both assign `this.context` and build `inflater` from the context, with identical lines. The only difference is that the second one calls `super(dataList)` first. If the setup ever grows, one constructor can easily be updated and the other forgotten.

My plan has four parts. The first is a private `isHighlighted(int realPosition)` on the adapter. It returns `realPosition == 0`, and the existing explanatory comment moves onto it as a Javadoc. The bind method then reads as "bind this item, highlighted or not". The second is a pair of named constants in the holder, `TEXT_COLOR_SELECTED` and `TEXT_COLOR_NORMAL`, which keep the exact same ARGB values. The third is a private `applyHighlight(boolean isSelect)` in the holder that owns every selection-dependent call: the dot's selected state, its drawable, and the text colour, applied to both text views through one loop. `onBind` is left with the Robust proxy check, one call to `applyHighlight`, and the two `setText` calls. The fourth is a private `init(Context)` that both constructors call.

I considered chaining the constructors with `this(context, null)` instead of adding `init`. That would send a null list into `BaseRecyclerAdapter` through its list constructor, where today the one-argument constructor uses the base class's no-argument constructor. The two are probably not equivalent; the base class likely creates an empty list in one case and might keep the null in the other. The one-argument constructor is what the complaint-repair details activity uses (`new TrackDetailsAdapter(this)`), so I keep each constructor's own `super` call and share only the field setup. The Javadoc on the first constructor says it passes no list to the base class and builds the inflater once. Both stay true, so that comment needs no change.

I also thought about replacing the boolean with a small style object or enum carrying a drawable and colour per state. With exactly two states and one flag, that adds a type without removing any branching. One method that reads the flag once per attribute is the simpler shape. I keep the `onBind(TraceBean, boolean)` signature and its Robust proxy call, with index 462, exactly as they are, so the existing patch hook for that method still matches. The new helpers are private, and they follow the pattern of the holder's constructor, which also has no proxy.

For the text loop I iterate over `new TextView[]{tv_content, tv_time}` and call `setTextColor` on each. I deliberately keep the `setText` calls outside the helper and call them directly with `traceBean.getContent()` and `traceBean.getCreate_time()`, as today. That way I don't have to declare a parameter type for values whose return type comes from the bean class. The only ordering difference is that both colours are now set before both texts, rather than interleaved. A `TextView` renders the same either way, because nothing here depends on the order of those calls.

The holder's constructor comment currently says all three ids must exist because `onBind` uses each view without a null check. After the change the views are used from `applyHighlight` as well, so I update that comment to name both methods. Otherwise it would describe only half of the reason.

Here is a concrete case: a list of three trace beans. Under the present lines, position 0 gets `setSelected(true)`, the enable drawable and `0xFF636363` on both texts. Positions 1 and 2 get `setSelected(false)`, the disable drawable and `0xFFA2A2A2`. Under the new lines, `isHighlighted(0)` is true and `isHighlighted(1)` and `isHighlighted(2)` are false. `applyHighlight` then makes the same calls with the same values, so the three rows look identical to today. A recycled holder that was first bound at position 0 and is later bound at position 2 is also fully reset, because `applyHighlight` always sets the selected state, the drawable and both colours, just as the current `onBind` does.

Edge cases stay as they are. An empty list binds nothing. A single-item list shows one highlighted row. `onCreateHeadHolder` still returns null, and `onCreateNormalHolder_2` is untouched. The constants are `static final` ints inside the static nested holder, which compiles fine and adds no per-instance cost.

A test should pin down the rendering contract rather than the structure. Binding a three-item list should give the first row's dot `isSelected()` true and both of its texts the colour `0xFF636363`. The other rows should have `isSelected()` false and the colour `0xFFA2A2A2`. A holder rebound from position 0 to a later position should switch to the dimmed state, and the content and time texts should match the bean's `getContent()` and `getCreate_time()`. Constructing with and without a list should both give a working inflater.

@@ -35,12 +35,19 @@
      * every row.
      */
     public TrackDetailsAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        init(context);
     }
 
     public TrackDetailsAdapter(Context context, List<ComplaintRepairDetailsBean.TraceBean> dataList) {
         super(dataList);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors so the context and the inflater derived from it are always set
+     * up the same way.
+     */
+    private void init(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -70,21 +77,30 @@
         }
         ViewHolder holder1 = (ViewHolder) holder;
         ComplaintRepairDetailsBean.TraceBean data = getItem(realPosition);
-        // Only realPosition 0 counts as selected, so the first item is the highlighted one; in a
-        // list of 3, rows 1 and 2 are dimmed.
-        holder1.onBind(data, realPosition == 0);
+        holder1.onBind(data, isHighlighted(realPosition));
+    }
 
+    /**
+     * Only realPosition 0 counts as selected, so the first item is the highlighted one; in a list
+     * of 3, rows 1 and 2 are dimmed.
+     */
+    private boolean isHighlighted(int realPosition) {
+        return realPosition == 0;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Text colour shared by both text views, as fully opaque ARGB ints: a darker grey for the
+        // highlighted row and a lighter grey for every other row.
+        private static final int TEXT_COLOR_SELECTED = 0xFF636363;
+        private static final int TEXT_COLOR_NORMAL = 0xFFA2A2A2;
         private TimeLineDot v_dot;
         private TextView tv_content;
         private TextView tv_time;
         public ViewHolder(View itemView) {
             super(itemView);
-            // All three ids must exist in adapter_track_detials, because onBind uses each of these
-            // views without a null check.
+            // All three ids must exist in adapter_track_detials, because onBind and applyHighlight
+            // use each of these views without a null check.
             v_dot = itemView.findViewById(R.id.v_dot);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
@@ -93,15 +109,22 @@
             if (PatchProxy.proxy(new Object[]{traceBean, new Byte(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 462, new Class[]{ComplaintRepairDetailsBean.TraceBean.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            applyHighlight(isSelect);
+            tv_content.setText(traceBean.getContent());
+            tv_time.setText(traceBean.getCreate_time());
+        }
+
+        /**
+         * Puts every selection-dependent part of the row in one place: the dot's selected state and
+         * drawable, and the colour of both text views.
+         */
+        private void applyHighlight(boolean isSelect) {
             v_dot.setSelected(isSelect);
             v_dot.setDot_drawable(isSelect ? R.drawable.shape_time_line_dot_enable : R.drawable.shape_time_line_dot_disable);
-            // Both text views share one colour: a darker grey for the selected row and a lighter
-            // grey otherwise, given as fully opaque ARGB ints.
-            int textColor = isSelect ? 0xFF636363 : 0xFFA2A2A2;
-            tv_content.setTextColor(textColor);
-            tv_content.setText(traceBean.getContent());
-            tv_time.setTextColor(textColor);
-            tv_time.setText(traceBean.getCreate_time());
+            int textColor = isSelect ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL;
+            for (TextView textView : new TextView[]{tv_content, tv_time}) {
+                textView.setTextColor(textColor);
+            }
         }
     }
 
